Checking the box that silences alerts always leaves the hour pickers and the Saturday and Sunday boxes fully editable. Those settings have no effect while alerts are off, so it looks as if they still matter. When alerts are off, those controls should be greyed out, and they should come back when it is unchecked. The values the user already chose must be kept and saved exactly as they are today.

The screen has two hour spinners, a Saturday box, a Sunday box and a "disable" box. When the disable box is checked, the service silences alerts always, so the hour window and the weekend choices probably stop mattering. Nothing on the screen shows this. onCreate restores all five controls from the saved record, and every one of them stays enabled. `DisparaAlarme` reacts to the disable box only by playing the bell clip when the box is unchecked. The result is a screen where settings can be edited freely even though they change nothing.

I want the enabled state of the four dependent controls to follow the disable box. Hiding them would make the layout jump around, and clearing their values would lose the user's choices, so neither fits. Calling `setEnabled` on the views keeps each spinner's selection and each box's checked state. `GravaPreferencia` reads `getSelectedItemPosition`, `getSelectedItem` and `isChecked`, and all of those work on disabled views. The saved record therefore stays "startIndex,endIndex,sat,sun,disable,startHHMMSS,endHHMMSS", which matters because the messaging service parses that format. I put the toggling in one small helper because it is needed in two places: once when the screen opens, and again every time the disable box is clicked.

On opening, the helper must run after the whole try/catch, not next to the `Preferencias[4]` line. The parsing can stop early on a `NumberFormatException` or `ArrayIndexOutOfBoundsException`, and the file may not exist at all. Running the helper last means it reads whatever state the disable box ended up in, whether that came from the record or from the layout. For clicks, the `case R.id.checkDesativar` branch of `DisparaAlarme` already knows `checked`, so I call the helper there for both directions. The bell still plays only when the box becomes unchecked. This relies on the disable box's click handler being `DisparaAlarme`, which the switch on `R.id.checkDesativar` strongly suggests but which should still be confirmed in the layout. The Javadoc of `DisparaAlarme` has to mention the new behaviour. The inner `checkDesativar` local in onCreate is scoped to the `if` block, so a second declaration after the try does not clash.

Take a record "2,14,1,0,1,80000,200000". Today the spinners show "8:00" and "20:00", Saturday and Disable are checked, and every control is editable. With the change, the same values show, but both spinners and both weekend boxes are greyed out. Unchecking Disable plays the bell and enables all four again. Pressing save with Disable checked still writes "2,14,1,0,1,80000,200000". With a record "2,14,0,0,0,80000,200000", nothing is disabled and the screen behaves as it does now.

A test should open the screen with a record whose disable field is 1 and assert that the spinners and weekend boxes are not enabled while they keep their restored values. It should then call `GravaPreferencia(null)` and check that the written record is byte-for-byte what it would be without the greying.

@@ -119,18 +119,35 @@
                 if(Integer.parseInt(Preferencias[4])==1) checkDesativar.setChecked(true);   else checkDesativar.setChecked(false);
             } // fim do arquivo de preferências encontrado
         } catch (FileNotFoundException e) {} catch (IOException e) {} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {}
+        // Greys out the hour and weekend controls if alerts are disabled, whether the box state
+        // came from the file or from the layout default.
+        CheckBox checkDesativar = (CheckBox)findViewById(R.id.checkDesativar);
+        AtivaCamposHorario(!checkDesativar.isChecked());
+    }
+
+    /**
+     * While alerts are disabled, the hour spinners and the weekend boxes have no effect, so they
+     * are greyed out. Their values are kept and are still saved by GravaPreferencia.
+     */
+    private void AtivaCamposHorario(boolean ativo) {
+        findViewById(R.id.spHoraInicial).setEnabled(ativo);
+        findViewById(R.id.spHoraFinal).setEnabled(ativo);
+        findViewById(R.id.checkSabado).setEnabled(ativo);
+        findViewById(R.id.checkDomingo).setEnabled(ativo);
     }
 
 
     /**
      * Plays the bell clip when the disable box is unchecked, which lets the user hear the alarm
-     * sound. Other views do nothing.
+     * sound. The disable box also greys out or restores the hour and weekend controls. Other views
+     * do nothing.
      */
     public void DisparaAlarme(View view) {
         // Acoplagem de eventos - Verifica o estado da checkBox.
         boolean checked = ((CheckBox) view).isChecked();
         switch(view.getId()) {
             case R.id.checkDesativar:
+                AtivaCamposHorario(!checked);
                 if (!checked) { MediaPlayer mp = MediaPlayer.create(this,R.raw.caixa);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
